The question list in the survey screen does not always match the mode it is in. Whenever the list is refreshed while the user stays in the same mode, it jumps back to the top, so someone deep in a long survey loses their place. After a read-only review the list stays dimmed when the same screen goes back to answering. And a submitted survey whose submission rule is missing or unknown offers a retake, but opening it shows leftover rows or crashes. A refresh should keep the scroll position, only the read-only review should look dimmed, and such a retake should open blank.

The question list is put on screen by three functions, setQuestionAdapter, viewAnswers and viewAnswersKey, and between them they construct a SurveyItemAdapter in five places. Each place repeats the same arguments and then decides for itself what else to set: the opacity of the container, the footer, or nothing. The three faults I want to fix all come from that spread. One path forgets the opacity, one path forgets to build an adapter at all, and none of them thinks about where the user has scrolled to.

The scroll problem is the one a user meets most easily. showQuestionCards calls presenter.refreshQuestions() every time it is asked to show the list, and its comment says this includes state changes that keep the list visible. That request probably comes straight back through the fragment's own refreshQuestions, which builds a new adapter and assigns it to the RecyclerView. Assigning an adapter removes every attached row, and with an ordinary linear layout the next pass starts again from the first item.

Take a user whose first visible row is position 12 in a list of 20. A refresh in answering mode runs setQuestionAdapter, the new adapter goes on, and the list comes back at position 0 although the questions and the mode are the same. With the change, the layout manager's state is read before the swap and handed back after it, so the next layout anchors at position 12 with the same offset. The comment on refreshQuestions already promises that a refresh never changes what the user sees, and this makes the promise cover the position too.

The opacity fault is simpler. The SINGLE branch of viewAnswers sets the container's alpha to 0.5f, and the revise, multiple and answer key paths set it back to 1f, but setQuestionAdapter never touches it. If populateSurvey then runs with both flags false on the same view, which probably happens when the signed-in user changes during a review, the alpha stays at 0.5f over a list that is fully editable. Under the new code the same sequence ends at 1f, because the opacity follows from whether the list is read-only.

The third fault concerns the submission rule. showSubmittedCard labels its button with retake for any value other than SINGLE and CAN_REVISE_SUBMISSION, null included. viewAnswers does not agree: it has a branch for MULTIPLE, but a null or unfamiliar value matches nothing and falls through to assigning whatever adapter the field already holds. That field is lateinit, so on a survey that opens already submitted, with no adapter built yet, reading it throws UninitializedPropertyAccessException. If the user has just submitted in this session, they get the earlier rows back instead of a retake.

I make the MULTIPLE behaviour the else case of a when over the rule, so a null rule passes no answers to getDataSet, builds a fresh list and refreshes the progress. That matches the label the user has just pressed. The alternative is to hide the button for unknown rules, but the card already treats them as retakes on purpose, and taking the action away would be a larger decision than this needs. I also note on the label that the two places have to stay in step.

For the structure, I want one function that builds the adapter, swaps it in and sets the opacity, with the three mode functions left to say only what differs: which answers they pass, whether the list is read-only, and what the footer shows. Patching the missing alpha into setQuestionAdapter would cure that symptom alone, and the scroll handling would then have to be repeated in every path. The function takes a readOnly argument and passes its negation to the adapter, so SINGLE still gets false there and every other mode still gets true.

Whether to keep the place has to be the caller's choice. refreshQuestions stays in the current mode with the same survey, so it asks for it. populateSurvey answers a load, which may bring a reloaded version or switch from answering to the answer key, and an old position means little there, so it does not ask. An explicit parameter through the mode functions is a little wordier than a field holding a flag, but a flag would have to be set and cleared around calls that nest, since setState itself leads to another refresh.

That nesting is worth checking. populateSurvey assigns an adapter and then calls setState, which probably triggers a refresh that does ask for the place, before any layout has run. At that moment the list has no rows, so a linear layout manager saves a state without a valid anchor, and restoring it does nothing harmful: the list still opens at the top. If two refreshes arrive back to back, the second save returns a copy of the state still waiting to be applied, so the position survives both.

I considered remembering the first visible position and calling scrollToPosition afterwards. That needs the concrete layout manager type to ask for the position, and it loses the offset within the row, which is noticeable when a question is tall. onSaveInstanceState and onRestoreInstanceState exist on the base layout manager and carry both. I also avoid forcing a scroll to the top on a load, because after the process is recreated the platform may be holding a position for the list, and an explicit scroll would discard it.

The container becomes a field bound next to questionRecyclerView in setQuestionListItemDecoration. Both belong to the current view and have to be bound before any state is replayed, so one place and one comment cover them, and a recreated view rebinds both together.

The footer calls keep their meaning. SINGLE still calls setSubmitted, the answer key still shows the score and possible points, and the other modes still refresh progress after the adapter field is assigned, which refreshFooter depends on for questionCount. Both callers of setQuestionAdapter follow it with refreshProgress today, so I move that call inside it. One small shift is that, when revising, saveAnswers now runs after the adapter is already on the list rather than just before. The data set is built before saving in both cases and rows bind only at layout, so I expect no visible difference.

Nothing outside the class has to follow. The presenter's view methods keep their signatures, and only private functions gain a parameter. The module table creates the fragment through SurveyFragment::new for the "survey" entry, and the constructor stays without arguments.

Tests should pin each fault separately. Scroll down, trigger a refresh in each of the three modes, and check that the first visible position is unchanged; then load another mode and check that it opens at the top. Populate a SINGLE review, populate again with both flags false, and expect an alpha of 1f. Finally, populate with viewingAnswers true, a null submission rule and no earlier adapter, and expect an editable list with no answers and no exception. It is also worth refreshing a SINGLE review, to confirm that the list stays at 0.5f and read-only.

@@ -4,9 +4,9 @@
  * store on the device. The presenter's callbacks become SurveyViewState states. Every state change
  * returns through onViewStateChanged, which sets what is visible: the footer, loading overlay,
  * cards, error and login states, and the outdated dialog. Question data reaches the RecyclerView
- * through a SurveyItemAdapter, rebuilt for each mode. The instance is retained across rotation, so
- * the presenter and viewState outlive the views, and onViewCreated replays the kept state onto new
- * views.
+ * through a SurveyItemAdapter, rebuilt for each mode and on each refresh; a refresh keeps the
+ * list's scroll place. The instance is retained across rotation, so the presenter and viewState
+ * outlive the views, and onViewCreated replays the kept state onto new views.
  */
 package com.sydato.survey
 
@@ -79,6 +79,11 @@
      * view exists.
      */
     private lateinit var questionRecyclerView: GuidebookRecyclerView
+    /**
+     * Wraps the question list and is bound together with it. Only showQuestionList sets its
+     * opacity.
+     */
+    private lateinit var questionListContainer: RelativeLayout
     private lateinit var progressFooter: SurveyProgressFooter
 
     /**
@@ -89,8 +94,8 @@
     private lateinit var slideOut: Animation
 
     /**
-     * Replaced on every populate or refresh; refreshFooter reads its questionCount, and each
-     * refreshProgress call in this class comes after the adapter is assigned.
+     * Replaced only by showQuestionList, on every populate or refresh; refreshFooter reads its
+     * questionCount, and each refreshProgress call in this class comes after that assignment.
      */
     private lateinit var adapter: SurveyItemAdapter
 
@@ -213,19 +218,18 @@
     }
 
     /**
-     * Normal answering mode: passes the answer key through and uses the same true flag as the
-     * revise, multiple and answer-key paths, while only the SINGLE review passes false.
-     */
-    private fun setQuestionAdapter(questions: List<Question>, answers: List<UserAnswer>?, correctAnswers: List<AnswerKey>?) {
-        val dataSet = presenter.getDataSet(questions, answers, correctAnswers)
-        adapter = SurveyItemAdapter(presenter.surveyData!!.description, dataSet, presenter.viewModelMap, true, presenter)
-        questionRecyclerView.adapter = adapter
+     * Normal answering mode: passes the answer key through and puts the progress in the footer.
+     */
+    private fun setQuestionAdapter(questions: List<Question>, answers: List<UserAnswer>?, correctAnswers: List<AnswerKey>?, keepPlace: Boolean) {
+        showQuestionList(questions, answers, correctAnswers, readOnly = false, keepPlace = keepPlace)
+        presenter.refreshProgress()
     }
 
     private fun setQuestionListItemDecoration() {
-        // Besides adding spacing, this is where questionRecyclerView is bound, so it must run
-        // before setRecyclerView and any state replay.
+        // Besides adding spacing, this is where questionRecyclerView and its container are bound,
+        // so it must run before setRecyclerView and any state replay.
         questionRecyclerView = view!!.findViewById(R.id.questionRecyclerView)
+        questionListContainer = view!!.findViewById(R.id.questionRecyclerViewContainer)
         val margin = resources.getDimensionPixelSize(R.dimen.base_h_padding_x_tight)
         val itemDecoration = MarginItemDecoration(margin, margin, MarginItemDecoration.Orientation.VERTICAL)
         questionRecyclerView.addItemDecoration(itemDecoration)
@@ -263,10 +267,36 @@
 
     private fun showQuestionCards(show: Boolean) {
         // Asks the presenter to refresh the questions each time the list is shown, including on
-        // every state change that keeps it visible.
+        // every state change that keeps it visible; refreshQuestions therefore keeps the place.
         if (show) presenter.refreshQuestions()
 
         questionRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that builds the adapter and puts it on the list, so that no mode inherits
+     * the look of the one before. A readOnly list is dimmed to half opacity; any other list gets
+     * full opacity. With keepPlace the scroll place is carried over to the new adapter; without
+     * it the layout manager decides, which normally means the top.
+     */
+    private fun showQuestionList(
+            questions: List<Question>,
+            answers: List<UserAnswer>?,
+            correctAnswers: List<AnswerKey>?,
+            readOnly: Boolean,
+            keepPlace: Boolean) {
+        val dataSet = presenter.getDataSet(questions, answers, correctAnswers)
+        adapter = SurveyItemAdapter(presenter.surveyData!!.description, dataSet, presenter.viewModelMap, !readOnly, presenter)
+
+        // Read before the swap, because setting an adapter removes every row and the place with
+        // them.
+        val place = if (keepPlace) questionRecyclerView.layoutManager?.onSaveInstanceState() else null
+        questionRecyclerView.adapter = adapter
+        if (place != null) {
+            questionRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        questionListContainer.alpha = if (readOnly) 0.5f else 1f
     }
 
     private fun showSubmittedCard(show: Boolean) {
@@ -275,7 +305,8 @@
         if (show) {
             val submissionRuleType = presenter.surveyData?.submissionRuleType
             // Button label by submission rule: SINGLE shows view, CAN_REVISE_SUBMISSION shows
-            // edit, and any other value, null included, shows retake.
+            // edit, and any other value, null included, shows retake. viewAnswers opens the list
+            // by the same three cases, so the two must stay in step.
             val title = when (submissionRuleType) {
                 SurveyData.SubmissionRuleType.SINGLE.type -> R.string.SURVEY_RESPONSE_VIEW
                 SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> R.string.SURVEY_RESPONSE_EDIT
@@ -342,70 +373,39 @@
     }
 
     /**
-     * Rebuilds the list by submission rule. With any rule not matched below, the existing adapter
-     * is set again unchanged.
-     */
-    private fun viewAnswers(questions: List<Question>, answers: List<UserAnswer>?) {
-        val submissionRuleType = presenter.surveyData?.submissionRuleType
-        // SINGLE: shows the past answers read-only (false flag), dims the list to half opacity and
-        // marks the footer as submitted.
-        if (submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type) {
-            adapter = SurveyItemAdapter(
-                    presenter.surveyData!!.description,
-                    presenter.getDataSet(questions, answers, null),
-                    presenter.viewModelMap,
-                    false,
-                    presenter)
-
-            view!!.findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha = 0.5f
-            progressFooter.setSubmitted()
-
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type) {
+     * Rebuilds the list by submission rule, in the same three cases as the button label in
+     * showSubmittedCard.
+     */
+    private fun viewAnswers(questions: List<Question>, answers: List<UserAnswer>?, keepPlace: Boolean) {
+        when (presenter.surveyData?.submissionRuleType) {
+            // SINGLE: shows the past answers read-only and marks the footer as submitted.
+            SurveyData.SubmissionRuleType.SINGLE.type -> {
+                showQuestionList(questions, answers, null, readOnly = true, keepPlace = keepPlace)
+                progressFooter.setSubmitted()
+            }
             // CAN_REVISE_SUBMISSION: loads the past answers as editable and saves them through the
             // presenter so they become the working answers; answers must not be null here.
-            adapter = SurveyItemAdapter(
-                    presenter.surveyData!!.description,
-                    presenter.getDataSet(questions, answers, null),
-                    presenter.viewModelMap,
-                    true,
-                    presenter)
-
-            presenter.saveAnswers(answers!!)
-            view!!.findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha = 1f
-            presenter.refreshProgress()
-
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.MULTIPLE.type) {
-            // MULTIPLE: starts a fresh attempt, passing no answers, so the list opens blank.
-            adapter = SurveyItemAdapter(
-                    presenter.surveyData!!.description,
-                    presenter.getDataSet(questions, null, null),
-                    presenter.viewModelMap,
-                    true,
-                    presenter)
-
-            view!!.findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha = 1f
-            presenter.refreshProgress()
-        }
-
-        questionRecyclerView.adapter = adapter
-    }
-
-
-    /**
-     * Passes both the user's answers and the correct answers, restores full opacity and puts the
-     * score and possible points in the footer.
-     */
-    private fun viewAnswersKey(questions: List<Question>, answers: List<UserAnswer>?, correctAnswers: List<AnswerKey>?) {
-        adapter = SurveyItemAdapter(
-                presenter.surveyData!!.description,
-                presenter.getDataSet(questions, answers, correctAnswers),
-                presenter.viewModelMap,
-                true,
-                presenter)
-
-        view!!.findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha = 1f
+            SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> {
+                showQuestionList(questions, answers, null, readOnly = false, keepPlace = keepPlace)
+                presenter.saveAnswers(answers!!)
+                presenter.refreshProgress()
+            }
+            // MULTIPLE, and any missing or unknown rule: starts a fresh attempt, passing no
+            // answers, so the list opens blank.
+            else -> {
+                showQuestionList(questions, null, null, readOnly = false, keepPlace = keepPlace)
+                presenter.refreshProgress()
+            }
+        }
+    }
+
+    /**
+     * Passes both the user's answers and the correct answers, and puts the score and possible
+     * points in the footer.
+     */
+    private fun viewAnswersKey(questions: List<Question>, answers: List<UserAnswer>?, correctAnswers: List<AnswerKey>?, keepPlace: Boolean) {
+        showQuestionList(questions, answers, correctAnswers, readOnly = false, keepPlace = keepPlace)
         progressFooter.setViewAnswerSubmitted(presenter.surveyData!!.score, presenter.surveyData!!.possiblePoints)
-        questionRecyclerView.adapter = adapter
     }
 
     /*
@@ -555,18 +555,18 @@
 
     /**
      * If both flags are true, viewing answers wins. The adapter is built before setState, so the
-     * state callback's question refresh finds it.
+     * state callback's question refresh finds it. A load does not ask for the scroll place to be
+     * kept, because it may bring other questions or another mode.
      */
     override fun populateSurvey(questions: List<Question>, answers: List<UserAnswer>?, answerKey: List<AnswerKey>?, viewingAnswers: Boolean, viewingAnswersKey: Boolean) {
         if (viewingAnswers) {
-            viewAnswers(questions, answers)
+            viewAnswers(questions, answers, keepPlace = false)
             viewState.setState(SurveyViewState.ViewStateEnum.VIEWING_ANSWERS)
         } else if (viewingAnswersKey) {
-            viewAnswersKey(questions, answers, answerKey)
+            viewAnswersKey(questions, answers, answerKey, keepPlace = false)
             viewState.setState(SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS)
         } else {
-            setQuestionAdapter(questions, answers, answerKey)
-            presenter.refreshProgress()
+            setQuestionAdapter(questions, answers, answerKey, keepPlace = false)
             viewState.setState(SurveyViewState.ViewStateEnum.IN_PROGRESS)
         }
     }
@@ -578,17 +578,16 @@
     }
 
     /**
-     * Keeps the current mode: rebuilds with the answers view, the key view or the normal view to
-     * match the current state, so a refresh never changes what the user sees.
+     * Keeps the current mode and scroll place: rebuilds with the answers view, the key view or the
+     * normal view to match the current state, so a refresh never changes what the user sees.
      */
     override fun refreshQuestions(surveyItems: List<Question>, userAnswers: List<UserAnswer>, answerKeys: List<AnswerKey>) {
         if (viewState.getState() === SurveyViewState.ViewStateEnum.VIEWING_ANSWERS) {
-            viewAnswers(surveyItems, userAnswers)
+            viewAnswers(surveyItems, userAnswers, keepPlace = true)
         } else if (viewState.getState() === SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS) {
-            viewAnswersKey(surveyItems, userAnswers, answerKeys)
+            viewAnswersKey(surveyItems, userAnswers, answerKeys, keepPlace = true)
         } else {
-            setQuestionAdapter(surveyItems, userAnswers, answerKeys)
-            presenter.refreshProgress()
+            setQuestionAdapter(surveyItems, userAnswers, answerKeys, keepPlace = true)
         }
     }
 
